When an order request fails, the combo purchase screen cannot tell this apart from any other failure. The error only reaches the shared load state, and the order's own LiveData never gets a value. The screen needs a signal that an order has failed, so it can let the user try paying again.

Both order requests, buyPackageHunhe and buyPackage, handle a failure the same way. onFail posts an ERROR State with the ErrorMsgBean and the toast flag to loadState, and leaves the returned MutableLiveData<BuyOrder> untouched. The comment in buyPackageHunhe says so: the activity's order observer does nothing on failure. The same loadState also carries failures from availablePackage, goodsEenabledList and orderQuery. So the activity cannot know that the user's purchase attempt is the one that failed. A toast appears, but the screen cannot react to the failed order itself.

The code suggests one alternative: post null into the returned order LiveData. That would make every order observer handle null. It would also change what the test helper gets from buyPackageHunhe(8, 2, null, null, 1), which is currently no value on failure. Tagging the loadState State would mean changing State, which lives outside this class. The approach with the least impact is a dedicated MutableLiveData<ErrorMsgBean> field on the view model, exposed read-only as LiveData, that both order calls fill in onFail. It is one stream for the whole screen rather than one per call, because the activity can observe it once in onCreate instead of once per order. I use postValue there to match the loadState posting beside it.

Take buyPackageHunhe(8, 2, null, null, 1). If the server rejects it, today loadState receives the ERROR State and nothing else happens. After the change, loadState still receives exactly that State, and the new stream also emits the same ErrorMsgBean. If the request succeeds, both before and after, the returned LiveData gets the BuyOrder through setValue and the error stream is not touched. availablePackage, goodsEenabledList and orderQuery keep their current failure paths, since they are not orders.

One edge case: LiveData keeps its last value, so an observer that registers late sees the previous order failure again. That is acceptable if the activity observes once for the screen's lifetime. The comment in buyPackageHunhe that says the activity's order observer does nothing must be corrected. A test should check that a failing buyPackage or buyPackageHunhe leaves the order LiveData empty and sets the error stream to the same bean.

@@ -25,6 +25,17 @@
 import java.util.List;
 
 public class BuyComboViewModel extends BaseViewModel {
+
+    // Filled by both order requests when they fail, so the screen can tell a failed order apart
+    // from other errors on loadState and let the user try again.
+    private final MutableLiveData<ErrorMsgBean> orderError = new MutableLiveData<>();
+
+    /**
+     * 下单失败的错误信息
+     */
+    public LiveData<ErrorMsgBean> getOrderError() {
+        return orderError;
+    }
 
     /**
      * 获取可购买的套餐方案
@@ -93,9 +104,10 @@
 
                     @Override
                     protected void onFail(ErrorMsgBean result) {
-                        // The returned LiveData stays empty on failure, so the activity's order
-                        // observer does nothing.
+                        // The returned LiveData stays empty on failure; the screen learns of the
+                        // failed order through orderError instead.
                         loadState.postValue(State.getInstance(State.ERROR).setErrorMsgBean(result).setShowToast(true));
+                        orderError.postValue(result);
                     }
                 }));
 
@@ -120,6 +132,7 @@
                     @Override
                     protected void onFail(ErrorMsgBean result) {
                         loadState.postValue(State.getInstance(State.ERROR).setErrorMsgBean(result).setShowToast(true));
+                        orderError.postValue(result);
                     }
                 }));
 
